The class screen can only show the class it was created for, so a host wanting to show another class has to build a new fragment. It also never shows a section header again once an empty result has hidden it. Hosts should be able to switch the displayed class in place, with both headers right.

Today the class id reaches the fragment only through `getInstance`, which stores it in the arguments; `getIntentData` copies it into `classId` once, in `onViewCreated`, and `initData` asks the presenter for that class. There is no way to point an existing fragment at a different class. The one host I know of, `MyClassmateFragment`, builds it with `ClassFragment.getInstance(dataBean.getSkbj())`. Any host that needs another class must therefore replace the whole fragment, even though `showStuTeacherList` already refills `mTeachList` and `mStudentList` in place on every result.

I want a public method that takes a new class id and reloads. It writes the id into the existing argument bundle rather than calling `setArguments`, which can throw once the fragment is added. Because the bundle is updated, a fragment whose view does not exist yet picks up the new id in `getIntentData`, and a recreated fragment keeps it. When the view exists, the method sets `classId` and calls `initData`, which reuses the cached `userId` and `stuId`.

Switching classes exposes a gap in `showStuTeacherList`. It only ever sets `tvParent` and `tvTeacher` to `GONE` and never back. For example, class A returns two teachers and no students, so `tvParent` is hidden. Class B then returns five students. Today the student list fills while its header stays hidden. With the change, visibility follows the current lists: `tvParent` becomes `VISIBLE` for B and `tvTeacher` stays `VISIBLE`. An empty or null list still gives `GONE`, exactly as now. The comment claiming headers stay hidden has to be rewritten.

`getInstance` keeps its signature and its behaviour, so existing callers are unaffected. Calling the new method with the current id simply reloads, which is harmless and acts as a refresh. A test should show three things. First, a call before the view exists makes the first request use the new id. Second, a call after creation triggers a second `getStuTeacherList` with the new id. Third, an empty result followed by a non-empty one leaves the header visible.

@@ -297,6 +297,21 @@
         return classFragment;
     }
 
+    /**
+     * Switches this fragment to another class. The id is also written to the arguments, so it
+     * survives recreation and is read by getIntentData if the view does not exist yet.
+     */
+    public void showClass(int classId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(CLASS_ID, classId);
+        }
+        this.classId = classId;
+        if (getView() != null) {
+            initData();
+        }
+    }
+
     @Override
     public void showDialog() {
         // Each call creates a new dialog that the user cannot cancel. hideDialog dismisses only
@@ -318,14 +333,12 @@
     public void showStuTeacherList(StuTeacherBean bean) {
         List<StuTeacherBean.DataBean.StudentListBean> studentList = bean.getData().getStudentList();
         List<StuTeacherBean.DataBean.TeachListBean> teachList = bean.getData().getTeachList();
-        // Each header is hidden when its list is null or empty. This method never makes a header
-        // visible again, so a header hidden once stays hidden for later results.
-        if (studentList == null || studentList.size() == 0) {
-            tvParent.setVisibility(View.GONE);
-        }
-        if (teachList == null || teachList.size() == 0) {
-            tvTeacher.setVisibility(View.GONE);
-        }
+        // Each header is hidden when its list is null or empty and shown otherwise, so a header
+        // hidden for one result comes back when a later result, such as another class, has entries.
+        boolean noStudents = studentList == null || studentList.size() == 0;
+        boolean noTeachers = teachList == null || teachList.size() == 0;
+        tvParent.setVisibility(noStudents ? View.GONE : View.VISIBLE);
+        tvTeacher.setVisibility(noTeachers ? View.GONE : View.VISIBLE);
         // Both lists are cleared before either is refilled, so a null list from the server leaves
         // that section empty rather than stale.
         mStudentList.clear();
